Going back to pick another picture in the crop screen breaks the picture already there when no usable new one arrives. Its pan and zoom are forgotten as soon as the camera or gallery opens, although the old picture stays on screen, so it can jump to another size and position at the next touch. If the new file cannot be decoded, the stored result is also lost while the old picture is still displayed. A failed re-pick should leave the current picture, its placement and the stored result intact, and still show the damaged-image message. A successful one should start freshly fitted, as today.

The back key and the left header button both do the same thing: they open the camera or the gallery depending on `fromCapture`, and then at once assign `matrix = new Matrix()`. That assignment is meant for the next picture, but at that moment there is no next picture. The other app has only been asked for one, and the old picture is still what the `ImageView` holds.

The view and the field therefore disagree from that point on. The platform's `setImageMatrix` copies the values it receives, so giving the field a new object does not change what is drawn. The user comes back to a picture drawn with the old transform, while the field that describes it is an identity. The touch handling is probably where this surfaces, since the field is documented as the live transform and a gesture has to start from it.

Take a 500x800 picture. The fitting rule gives it the larger of 1000/500 and 1000/800, so 2.0, and suppose it now sits 40 px from the left and 300 px from the top. The user presses back and the gallery returns something that leads to no new picture. Under the present lines the field holds scale 1 and offset 0, and a drag of 10 px to the right should redraw the picture at 500x800 with its corner at (10, 0). With the reset moved, the field still holds scale 2 and offset (40, 300), and the same drag ends at (50, 300).

There is a second half to the same fault. Both result branches write the decoder's answer straight into `resultBitmap` and only then call `showBitmap`. If the file is damaged, the decoder probably answers null, which is the case the comment in `showBitmap` describes: the null throws and the user gets the damaged-image toast. By then the static field is already null, although the old picture is still on screen. Callers read that field after the screen closes. Several test it for null, and `MyOrderActivity` passes it to `BitmapUtil.saveBitmap`, so losing it while a good picture is displayed matters.

The rule I want is that the picture, its transform and `resultBitmap` change together, and only once a replacement exists. For the transform, the right spot is `showBitmap`, just after the source rectangle is built. Reading the width and height there throws for a null bitmap, so a reset on the following line is never reached without a usable picture. I use `matrix.reset()` on the existing object, because nothing needs a new one.

That reset cannot be skipped on the grounds that `setScale` overwrites everything anyway. `setScale` runs only when one side is below 1000. A 1200x1600 picture skips that branch and keeps whatever the matrix holds. Today that is the identity assigned when the picker opened. If I only dropped those assignments, such a picture would inherit the previous zoom, say 3.0, and the previous offset. With the reset in `showBitmap` it starts from identity as it does now, and the 500x800 case still gets 2.0.

For the bitmap, I let one private method serve both the camera and the gallery branch. It decodes into a local variable, shows the same damaged-image toast and returns if that is null, and otherwise assigns `resultBitmap` before calling `showBitmap`. The order matters, because centering measures the static field and not the parameter. The first load in `onCreate` is probably a separate decode of its own, and I leave it alone: there is no earlier picture on that screen to keep, and a result left from a previous visit must not survive there.

I considered remembering the old matrix when the picker opens and restoring it on each failure. It would need a restore in every failing path, and it would still leave the wrong transform in place if the view were touched before the picker covers it. Not discarding the value early is simpler. Since the early reset stands in two identical blocks, I also fold the choice between camera and gallery into one method, so the two entry points cannot drift apart on this again.

One case keeps its present behaviour. The camera branch looks only at whether the file at `picturePath` has a length above zero. If a capture is abandoned and the earlier photo is still there, it is decoded again and fitted afresh. Picture, matrix and result agree in that case, so it is not part of this fault. A missing or empty file still finishes the screen.

A test should pin down three things. After a re-pick whose file does not decode, `resultBitmap` is the same object as before and a small drag moves the picture from where it was. After a successful re-pick of a picture with both sides at 1000 or more, no earlier zoom or offset remains. And pressing back, or the left button, changes neither the transform nor the result by itself.

@@ -98,10 +98,13 @@
 	 */
 	private void showBitmap(Bitmap bitmap){
 		try {
+			// A null bitmap throws here, before the reset below, and ends in the catch, which shows
+			// the damaged-image toast.
 			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The new picture is usable, so the pan and zoom of the previous one can go.
+			matrix.reset();
 			// Scales both axes by one factor, so that the shorter side reaches 1000 px; if both sides
-			// are already 1000 or more, the matrix is left unchanged. Example: 500x800 gives 2.0. A
-			// null bitmap throws here and ends in the catch, which shows the damaged-image toast.
+			// are already 1000 or more, the matrix stays at identity. Example: 500x800 gives 2.0.
 			if(src.width()<1000||src.height()<1000){
 				float scale = Math.max(1000 / src.width(), 1000 / src.height());
 				matrix.setScale(scale, scale);
@@ -127,8 +130,9 @@
 	private int touchMode = NONE;
 
 	/**
-	 * Live transform; replaced with a fresh identity Matrix when the user goes back to re-pick, so
-	 * the next image does not inherit the old pan and zoom.
+	 * Live transform of the picture on screen; reset in showBitmap when another picture takes its
+	 * place, so the next image does not inherit the old pan and zoom. Opening the camera or gallery
+	 * leaves it alone, because the old picture stays on screen if no usable new one arrives.
 	 */
 	private Matrix matrix = new Matrix();// 变化矩阵
 	/**
@@ -304,6 +308,34 @@
 		startActivityForResult(intent, 601);// 选择图片的requestCode
 	}
 	
+	/**
+	 * Reopens the source the current picture came from. The picture and its transform stay as they
+	 * are until loadPicture has a replacement.
+	 */
+	private void reopenSource() {
+		if(fromCapture){
+			startCamera();
+		}else{
+			onComplete();
+		}
+	}
+
+	/**
+	 * Decodes the file and shows it in place of the current picture. If it cannot be decoded, only
+	 * the damaged-image toast appears; the current picture, its transform and resultBitmap stay.
+	 */
+	private void loadPicture(String path) {
+		// 按屏幕宽度加载图片
+		Bitmap bitmap = BitmapUtil.decodeBitmap(path, screenWidth, screenWidth);
+		if (bitmap == null) {
+			AppUtil2.showToast(R.string.image_damage, getApplicationContext());
+			return;
+		}
+		// Assigned before showBitmap, because centerImage measures resultBitmap.
+		resultBitmap = bitmap;
+		showBitmap(resultBitmap);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; each branch decides from the file length or from data being
@@ -314,8 +346,7 @@
 			AppLog.error("CutPicActivity", "new File(picturePath).length():"+new File(picturePath).length());
 			// A missing or empty file, as after an aborted capture, finishes the activity.
 			if(new File(picturePath).length()>0){
-				resultBitmap = BitmapUtil.decodeBitmap(picturePath, screenWidth, screenWidth);
-				showBitmap(resultBitmap);
+				loadPicture(picturePath);
 			}else{
 				this.finish();
 			}
@@ -342,9 +373,7 @@
 				String path = cursor.getString(column_index);
 				cursor.close();
 
-				// 按屏幕宽度加载图片
-				resultBitmap = BitmapUtil.decodeBitmap(path, screenWidth, screenWidth);
-				showBitmap(resultBitmap);
+				loadPicture(path);
 			}else{
 				this.finish();
 			}
@@ -358,13 +387,7 @@
 		switch (v.getId()) {
 		case R.id.btn_left_ll:
 		case R.id.btn_left:
-			// Reopens the source the image came from and resets the transform for the next image.
-			if(fromCapture){
-				startCamera();
-			}else{
-				onComplete();
-			}
-			matrix = new Matrix();
+			reopenSource();
 			break;
 		
 		case R.id.confirm:
@@ -385,12 +408,7 @@
 		AppLog.error("CutPicActivity", "keyCode:"+keyCode);
 		// Back is consumed here to re-pick the picture instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(fromCapture){
-				startCamera();
-			}else{
-				onComplete();
-			}
-			matrix = new Matrix();
+			reopenSource();
 			
 			return true;
 		}
